EchoGate takes its loudness threshold only from levels heard while the voice is playing, plus a fixed minimum. In a steadily noisy room, such as one with a fan, the background alone can pass that minimum, so plain room noise counts as loud and can be mistaken for the user talking.

Let whoever constructs the gate opt in to having the steady room level raise the threshold, both for the current moment and for past windows. Ordinary user speech should not count as room noise. Reject unusable settings at construction. Without opting in, every result stays as it is, and the reported minimum speech level never changes.

The threshold has two inputs today. `threshold(now)` is the maximum of `minLevel` and `floor(now) + margin`, and `loudDuring` builds its own version from `minLevel` and the floor measured before `from`. Both floors come from readings taken while the voice was speaking, because `onLevel` fills the `herT` and `herLv` ring only when `speaking` is true. A reading taken during silence adds nothing to either floor, however long the noise behind it has lasted.

That is fine in a quiet room, where `minLevel` at 0.35 sits above the background. It breaks down when the background itself sits above 0.35. Suppose a fan holds the mic at 0.42 and `floor(now)` is 0.2. The present threshold is the maximum of 0.35 and 0.30, which is 0.35, so every fan reading reaches it. The controller asks `gate.loud(now)` when deciding whether an overlapped utterance was loud, so a steady fan can probably tip that decision with nobody speaking.

The missing information already reaches the gate. `onLevel` is told whether the voice was playing, so a reading with `speaking` false is a sample of the room, possibly with the user in it. I want to keep those samples in a ring of their own, derive a room level from them, and let the margin apply to whichever is louder, the echo floor or the room level. With the fan at 0.42 and enough samples, the threshold becomes the maximum of 0.35 and 0.52. The fan at 0.42 no longer counts as loud, while a user at 0.7 still does.

Raising `minLevel` would be simpler, but it is a fixed number that has to suit every room. A value high enough for the fan would make the gate deaf to soft speech in a quiet room. Feeding the silent readings into the speaking ring is worse: the echo floor is a loudest-level measure, so one sentence from the user would set it, and the silent readings would also count towards `minHerChunks`. A separate ring keeps the echo floor meaning exactly what it means now.

The statistic matters because the silent readings include the user's own speech, and also the tail of the echo just after the voice stops. A maximum would follow the user, and a mean would be pulled up by them. A minimum would hang on a single dip. I choose the lower quartile, taken by sorting the eligible readings and picking index `n / 4`. Of 50 readings with 30 at 0.8 from speech and 20 at 0.42 from the fan, index 12 is still 0.42, so speech filling more than half of the samples does not move the room level.

The quartile does have a limit. If 40 of those 50 readings are speech, index 12 lands on 0.8 and the threshold climbs to 0.9, which would shut the user out. The remedy is a window longer than a typical turn, so its length belongs to whoever constructs the gate. With 300 readings the index is 75, so 76 quieter readings are enough to hold the level down. This also means the room level falls faster than it rises: it drops once about a quarter of the window is quieter, but rises only when about three quarters is louder. That is the safer direction for a gate that must not miss the user.

The newest readings have to stay out, otherwise a burst could help to raise the bar it is measured against. For the current threshold I use only silent readings at least `recentMs` old. For `loudDuring` I stop 200 ms before `from`, so the onset of the sound in question cannot feed the room level that judges it. One helper that takes a cut-off time serves both callers. A past window is then judged by what the room sounded like before it began, not by what happened later.

Both places need the change, not just `threshold`. The controller also calls `gate.loudDuring(w.startAt, w.endAt)` when judging individual spans, and that path never goes through `threshold`. Take a span of 1000 ms filled with the 0.42 fan and a known echo floor of 0.2. The present limit in `loudDuring` is 0.35, so the whole span is covered by loud chunks and passes the half-coverage rule. With the room level included, the limit is 0.52, no chunk reaches it, and the answer is false. `loudDuring` should still return false while the echo floor is unknown, so the early return on `floorBefore` stays first.

The option has to be off by default, because the controller constructs `EchoGate()` with no arguments and should get the same answers as before. I append two constructor parameters with defaults, `roomWindow` at 0 and `minRoomChunks` at 50, after the present ones, so positional arguments keep their meaning. With a zero window nothing is recorded and the helper returns 0. Assuming the echo floor is never negative, which holds if it is a peak that starts from 0, the maximum of that floor and 0 is the floor itself and the threshold is unchanged.

Too few samples also give 0, so a gate that has just started uses the present rule until 50 silent readings are old enough. A `minRoomChunks` larger than the window would silently keep the feature off forever, and a value of zero would let the helper index an empty array. I reject both at construction, together with a negative window, and I place the check ahead of the array allocations so that the caller gets its message. The other fixed value, `minSpeechLevel`, should keep returning `minLevel`. The controller compares a peak against it, probably to decide that nothing audible happened, and `minLevel` remains the lowest threshold possible.

The cost is small. When the option is on, each threshold query copies and sorts the eligible silent readings, which for 300 floats is negligible at the rate these questions are probably asked. Keeping a sorted structure up to date on every reading would add bookkeeping with little in return, and a cached result would have to be tied to the cut-off time as well.

Tests should pin down the default first: a gate fed 0.42 while silent still reports a threshold of 0.35 when the window is zero. With the window set to 300, 50 old readings at 0.42 should give about 0.52, and 49 should leave it at 0.35. A mix of 30 readings at 0.8 and 20 at 0.42 should also give about 0.52. A fresh burst inside `recentMs` must not move the threshold. For `loudDuring`, the fan-filled span should turn from true to false once the room is tracked, while a span at 0.7 stays true. Finally, the constructor should throw for a window of 10 with the default `minRoomChunks`.

@@ -3,7 +3,9 @@
 /**
  * Level bookkeeping for the ears gate: a ring of recent mic levels plus the
  * levels seen while the voice was speaking, from which the gate's floor and
- * threshold are derived.
+ * threshold are derived. With [roomWindow] set, the levels seen while the voice
+ * was silent are kept as well, so that a steadily noisy room raises the
+ * threshold instead of counting as loud.
  *
  * Pure bookkeeping (levels + timestamps) so the timings stay JVM-testable.
  */
@@ -13,6 +15,12 @@
     private val minLevel: Float = 0.35f,
     private val herWindow: Int = 100,
     private val minHerChunks: Int = 20,
+    // How many readings taken while the voice was silent to keep for the room level; 0 leaves the
+    // room out. Pick a window longer than a typical user turn: 300 is about 30 s at the default
+    // 100 ms chunk.
+    private val roomWindow: Int = 0,
+    // The room level stays out of the threshold until this many of those readings are old enough.
+    private val minRoomChunks: Int = 50,
 ) {
     /**
      * A ring of the last CAP readings, about 15 s at the default 100 ms chunk.
@@ -27,6 +35,20 @@
     private val herLv = FloatArray(herWindow)
     private var hHead = 0
     private var herCount = 0
+
+    init {
+        // Asking for more room readings than the ring holds would keep the room level off forever.
+        require(roomWindow == 0 || minRoomChunks in 1..roomWindow) {
+            "minRoomChunks must be in 1..roomWindow"
+        }
+    }
+
+    // Levels seen while the voice was silent, over the last [roomWindow] chunks. Empty when the
+    // room is not tracked.
+    private val roomT = LongArray(roomWindow)
+    private val roomLv = FloatArray(roomWindow)
+    private var rHead = 0
+    private var roomCount = 0
 
     /** Record one level reading at `at`; `speaking` = the voice was playing at that instant. */
     fun onLevel(level: Float, at: Long, speaking: Boolean) {
@@ -40,6 +62,12 @@
             herT[hHead] = at; herLv[hHead] = level
             hHead = (hHead + 1) % herWindow
             if (herCount < herWindow) herCount++
+        } else if (roomWindow > 0) {
+            // The user's own speech and the tail of the echo land here too; roomFloor takes a low
+            // quantile so that they do not pass for the room.
+            roomT[rHead] = at; roomLv[rHead] = level
+            rHead = (rHead + 1) % roomWindow
+            if (roomCount < roomWindow) roomCount++
         }
     }
 
@@ -60,8 +88,12 @@
         return if (lateCount >= minHerChunks) late else all
     }
 
-    /** The level a reading must reach to count as loud. */
-    fun threshold(now: Long): Float = maxOf(minLevel, floor(now) + margin)
+    /** The level a reading must reach to count as loud: [margin] above the
+     *  louder of the echo floor and the room level, and at least [minLevel].
+     *  Room readings newer than [recentMs] are left out, so a burst cannot
+     *  raise the bar it is measured against. */
+    fun threshold(now: Long): Float =
+        maxOf(minLevel, maxOf(floor(now), roomFloor(now - recentMs)) + margin)
 
     /** Start of the loud run within [recentMs]: the earliest loud reading minus
      *  one chunk and 200 ms, or `now - 500` when there is none. */
@@ -79,12 +111,14 @@
         return if (first == Long.MAX_VALUE) now - 500 else first - chunkMs - 200
     }
 
-    /** Whether at least half of `(from, to]` was covered by chunks above the
-     *  floor seen before `from`; false while too little of that floor is known. */
+    /** Whether at least half of `(from, to]` was covered by chunks above both
+     *  the echo floor and the room level seen before `from`; false while too
+     *  little of the echo floor is known. */
     fun loudDuring(from: Long, to: Long, chunkMs: Long = 100): Boolean {
         // Without enough speaking readings before `from`, nothing counts as loud.
         val f = floorBefore(from) ?: return false
-        val thr = maxOf(minLevel, f + margin)
+        // The room is judged up to 200 ms before `from`, so the onset itself cannot raise it.
+        val thr = maxOf(minLevel, maxOf(f, roomFloor(from - 200)) + margin)
         // The minimum of 1 keeps an empty window from needing zero loud time.
         val total = (to - from).coerceAtLeast(1)
         var loud = 0L
@@ -156,6 +190,23 @@
         return if (older >= minHerChunks) peak else null
     }
 
+    /** Room level: the lower quartile of the readings taken up to `until` while
+     *  the voice was silent. 0 when the room is not tracked, or with fewer than
+     *  [minRoomChunks] of them. */
+    private fun roomFloor(until: Long): Float {
+        if (roomWindow == 0) return 0f
+        val older = FloatArray(roomCount)
+        var n = 0
+        for (i in 0 until roomCount) {
+            if (roomT[i] <= until) older[n++] = roomLv[i]
+        }
+        if (n < minRoomChunks) return 0f
+        // With 50 readings, 30 of speech at 0.8 and 20 of a fan at 0.42, index 12 is still the
+        // fan.
+        older.sort(0, n)
+        return older[n / 4]
+    }
+
     private companion object {
         const val CAP = 150
     }
